The core service registry keeps every object it builds for an instance until the process ends, with no way to let go of them. If an app sets up an instance id again with a fresh SdkInstance, it is still handed services built from the first one, and an id no longer in use holds its services in memory. We want callers to be able to drop everything kept for one instance, and to learn whether anything was kept. The next request should then build anew. Other instances, and callers who never ask for this, must see no difference.

The comment over the maps says it plainly: they live for the whole process and nothing in this object removes an entry. Each getter I look at goes through getOrPut with the instance id as key, so the first request for an id decides which object everyone gets from then on. That is right while an instance is in use, but there is no way to end that period.

The cost is more than memory. The key is only sdkInstance.instanceMeta.instanceId, while the lambda captures the whole SdkInstance. Take two SdkInstance objects, a and b, that both carry the id "app-1". Today remoteLogController(context, a) stores a controller built with a, and remoteLogController(context, b) returns that same controller, with b never used. With a release in between, the call on "app-1" returns true, the entry is gone, and the request with b constructs a RemoteLogController from b. An id "app-2" held in the same maps keeps its entries throughout, because removal is by key.

One alternative is to compare the stored SdkInstance with the one passed in and rebuild when they differ. I reject it because it changes what existing callers receive without their asking, and the maps store only the services, so it would need a second record of who built what. Keying by the SdkInstance itself has the same problem, and it would keep old ones alive. An explicit operation leaves every getter as it is: a program that never calls release gets the same objects as now.

The removal has to cover all seven maps. Dropping only some would leave a new repository next to an old controller, which is worse than dropping nothing. I therefore put the maps in one list, perInstanceMaps, beside their declarations, and let release walk it. The list must come after the maps, since properties of an object initialise in textual order. Its element type is MutableMap<String, out Any>, which accepts each differently typed map and still allows removal by key. A service added later needs its map in that list, and the comment says so.

The Boolean result needs some care. Using any with a removing lambda would look natural, but it stops at the first map that held something and leaves the rest untouched. With "app-1" present in remoteLoggers and remoteLogControllers only, any would remove the logger, return true and keep the controller. count visits every map, so both go, and comparing the count with zero gives true. For an id that was never used, or on a second release in a row, the count is 0 and the answer is false.

Concurrency stays modest. Each removal is safe by itself on a ConcurrentHashMap, but the seven together are not one atomic step, so a getter running at the same time may store a new entry just after its map was cleared. It also weakens the statement about two racing first calls: if a release falls between their two stores, each can keep its own object. A lock around all getters would close both gaps, but it would burden every lookup for a rare call. I prefer to state the limit in the comments and ask that release be called once the instance is idle.

Release only forgets; it flushes and closes nothing. RemoteLogController checks a size against FLUSH_SIZE, so it probably holds buffered entries, and a caller who wants them sent should flush first. RemoteLogger posts a flush that looks its controller up here, so a late one could put an entry back for the old instance. Objects already handed out, including wrappers from identityStore, keep working on what they hold. Integration metas have to be added again afterwards.

A test should fetch services for two ids, release one, and check that the result is true, that each getter for that id now returns a different object, and that the other id still yields the same ones. A second release should return false. It is worth going through all seven getters, since a map missing from the list is the likeliest future mistake.

@@ -1,8 +1,8 @@
 /*
  * Keeps one object per service and instance, each in a map keyed by instance id and created on the
- * first request. Later calls for the same instance get the same object. Constructors that take a
- * context receive only the application context. identityStore is the exception: each call builds a
- * new wrapper around the cached repository.
+ * first request. Later calls for the same instance get the same object, until release drops it.
+ * Constructors that take a context receive only the application context. identityStore is the
+ * exception: each call builds a new wrapper around the cached repository.
  */
 package core
 
@@ -14,12 +14,13 @@
 
 /**
  * The core services of each instance (repository, controller, stores, log handlers), created on
- * first use and kept per instance id.
+ * first use and kept per instance id until [release] is called for that instance.
  */
 object RemoteLogRegistry {
 
     /**
-     * These maps live for the whole process, and nothing in this object removes an entry.
+     * These maps live for the whole process. An entry stays until [release] removes it; nothing
+     * else in this object does.
      */
     private val repositories = ConcurrentHashMap<String, CoreRepository>()
     private val integrationMetaStores = ConcurrentHashMap<String, IntegrationMetaStore>()
@@ -30,8 +31,22 @@
     private val remoteLogControllers = ConcurrentHashMap<String, RemoteLogController>()
 
     /**
+     * Every map above, so that [release] clears them all. The map of a new service belongs here too.
+     */
+    private val perInstanceMaps: List<MutableMap<String, out Any>> = listOf(
+        repositories,
+        integrationMetaStores,
+        controllers,
+        diagnosticsHandlers,
+        diskPersistenceHandlers,
+        remoteLoggers,
+        remoteLogControllers
+    )
+
+    /**
      * Kotlin's getOrPut on a ConcurrentMap stores through putIfAbsent. Two racing first calls may
-     * each construct an object, but both get back the one stored first.
+     * each construct an object, but both get back the one stored first, unless [release] runs
+     * between the two stores.
      */
     fun getRepository(context: Context, sdkInstance: SdkInstance): CoreRepository =
         repositories.getOrPut(sdkInstance.instanceMeta.instanceId) {
@@ -64,4 +79,19 @@
         remoteLogControllers.getOrPut(sdkInstance.instanceMeta.instanceId) {
             RemoteLogController(context.applicationContext, sdkInstance)
         }
+
+    /**
+     * Drops every object kept for the instance id of [sdkInstance], so that the next request builds
+     * a new one from the SdkInstance it is given. Other instances are not touched. Returns true if
+     * anything was kept.
+     *
+     * Nothing is flushed or closed here, and objects already handed out keep working on what they
+     * hold. The maps are cleared one after another, so call this once the instance is idle: a
+     * request running at the same time may store a new entry.
+     */
+    fun release(sdkInstance: SdkInstance): Boolean {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        // count visits every map; any would stop at the first one that held an entry.
+        return perInstanceMaps.count { it.remove(instanceId) != null } > 0
+    }
 }
